Recharging from the wallet gives the user almost no feedback. Tapping the button with no amount chosen does nothing at all. Any custom text in the field is sent to the server as typed, whether it is "0", "abc" or "12.345". A fast double tap creates two orders. If either server reply lacks the expected data, or WeChat is missing or refuses the request, the flow stops silently. The screen should check the amount first and allow only one order at a time. Every stop should say why, so the user knows to retry.

The screen keeps the chosen amount in recharge_money. A preset tap writes "1000", "2000" or "3000" there. The custom field's focus listener and text watcher copy in whatever the user types, and blur empties it. When the button is tapped, recharge() checks only one thing: whether that string is empty. If it is, the method returns without a word, and its own comment says so. Anything non-empty goes straight into InputToJson.cashOut and on to "api/main/2028". So "0", "-5", "1.2.3", "abc" or "12.345" all become order requests. The server either rejects them, in which case the user again sees nothing, or creates an order for a nonsense amount.

The second weakness is that nothing stops a second tap. recharge() has no state, so two quick taps send two order requests. Both replies then run through onResponse, and each one calls getPayData and ends with a PayReq sent to WeChat. The user gets two orders and possibly two payment sheets.

The third weakness is silence on failure. In the "api/main/2028" branch, a reply with no data object hits a break that the comment itself says ends the flow with no message. A missing orderno is not checked at all: optString yields "", and getPayData happily asks for payment data of order "". In the "api/main/2029" branch a null data object breaks silently too. Every missing key goes into the PayReq as an empty string, as the comment there notes. The code never asks whether WeChat is installed, and it ignores the boolean that sendReq returns. A JSONException in either branch is only printed.

I want one coherent behaviour: validate before ordering, lock while ordering, and unlock with a short message whenever the chain stops early. For the lock I add a boolean, ordering. recharge() sets it through startOrdering, which also disables recharge_btn. Every exit of the chain goes through endOrdering(message), which clears the flag, re-enables the button and shows the message as a Toast if there is one. The successful hand-off to WeChat calls endOrdering(null). Once sendReq has returned true the order exists and WeChat owns the payment. If the user cancels there, they come back to a working button and can try again. Keeping the button locked until the PAYSUCCESSCODE event arrives would trap a user who cancelled. That event still closes the screen through onEvent as before.

There is one risk in locking. This screen implements only onResponse of NetData.Callback. NetData probably does not call back at all when a request fails at the network level, so a lost reply would leave the button disabled for good. To cover that, startOrdering posts a Runnable on recharge_btn with a delay of ORDER_TIMEOUT_MS, 15000 ms. If the chain is still running when it fires, it calls endOrdering with a timeout message. endOrdering removes that Runnable, and so does onDestroy, so it never fires on a dead screen. I use View.postDelayed rather than a separate Handler because the button is already at hand and is the thing being unlocked.

The timeout raises a follow-on question: what if the reply comes after the lock was released? onResponse now returns at once when ordering is false. Without that check, a late 2028 reply could start the payment step and open WeChat seconds after the user was told to retry. There is one narrow case this does not separate. A late reply that arrives after the user has already started a new chain is taken as part of that chain. Even then only one payment sheet follows, because the first 2029 reply unlocks the chain and later replies are dropped. I accept that rather than add request ids to a protocol I do not control.

For amount checking I add parseAmount. It trims the text and parses it as a BigDecimal, rejecting anything that throws NumberFormatException. It also rejects values that are zero or negative. Trailing zeros are stripped before the scale is checked, so it rejects more than two decimal places only where they are real: "1.500" passes as 1.5. BigDecimal rather than Double avoids binary rounding on money and gives the scale check for free. recharge() now sends the parsed value's toPlainString(), so the server receives a normalised number. The presets are unaffected: "2000" parses, strips to 2E+3 and prints back as "2000". For a custom entry ".5", the old code sends ".5". The new code sends "0.5", which a server is more likely to accept, and the amount is the same.

Two worked examples. With the custom field focused and "12.345" typed, the old code sends "12.345" to "api/main/2028". The new code shows "请输入正确的充值金额，最多两位小数" and sends nothing. With recharge_2 tapped and the button pressed twice quickly, the old code sends two order requests with "2000". The new code sends one, because the second tap finds ordering true and returns.

An empty amount now gets a Toast asking the user to choose or type an amount, instead of doing nothing. That happens when the field is focused but blank, or has just been cleared on blur. The old comment on that check becomes false, so it changes with it. The order of checks in recharge() matters. The lock check comes first, so taps during a running chain stay quiet and do not pile up toasts. Then come emptiness and validity, and only then startOrdering, so a rejected amount never locks the button.

In the 2028 branch, a null data object, an empty orderno and a JSONException all end with the same ORDER_FAILED message. In the 2029 branch, a null data object, an empty appid or prepayid, and a JSONException end with PAY_FAILED. Without an app id or a prepay id WeChat cannot show a payment, so sending such a request only produces a confusing WeChat error. I do not check every field. The server signs them together, and an empty noncestr or package is something WeChat itself will report. Before registerApp I ask wxApi.isWXAppInstalled(). If WeChat is absent the user is told to install it, instead of sendReq quietly failing. The result of sendReq now decides between the silent unlock and a "cannot open WeChat pay" message. The comments on the 2028 break and on optString values going into the PayReq unchanged are no longer true, so they are rewritten.

Because the repeated failure texts appear in several branches, they become two private constants. That keeps the branches short and the wording identical. Toast comes from the platform and BigDecimal from java.math, so those are the only two new imports. StringUtils is already in use for the emptiness checks.

Nothing the rest of the program relies on changes. The activity is still started with a plain Intent from the wallet screen, and a Robolectric setup of it still runs onCreate and initView, which are untouched, and no other method this screen overrides. The endpoints, the cashOut and getPayData arguments apart from the normalised amount, and the EventBus registration all stay as they are.

A test should pin down several things. Empty and invalid custom amounts send no request and show the matching toast. A preset tap followed by two button taps sends exactly one "api/main/2028" request and leaves the button disabled. Feeding onResponse a 2028 reply without data, or with an empty orderno, re-enables the button and shows the order failure text. A reply delivered after endOrdering is ignored. parseAmount maps "1000" to "1000", ".5" to "0.5" and "1.500" to "1.5", and rejects "0", "-1", "abc" and "1.234".

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.carmall.Application;
 import com.android.carmall.R;
@@ -30,6 +31,7 @@
 
 import ezy.ui.view.RoundButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,30 @@
      */
     private String recharge_money = "1000";
     private RoundButton recharge_btn;
+    /**
+     * True from the moment the order request is sent until the chain either hands the payment to
+     * WeChat or stops early. While true, further taps on the button are ignored, so one tap
+     * sequence never creates two orders.
+     */
+    private boolean ordering = false;
+    /**
+     * Longest time the button stays locked waiting for the two requests. This screen only hears
+     * about replies, so a request that never answers would otherwise keep it locked for good.
+     */
+    private static final long ORDER_TIMEOUT_MS = 15000;
+    private static final String ORDER_FAILED = "创建充值订单失败，请稍后重试";
+    private static final String PAY_FAILED = "获取支付信息失败，请稍后重试";
+    /**
+     * Releases the lock when the chain has not finished within ORDER_TIMEOUT_MS.
+     */
+    private final Runnable orderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ordering) {
+                endOrdering("网络超时，请稍后重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,16 +210,76 @@
     }
 
     private void recharge() {
-        // An empty amount makes the tap do nothing and shows no toast. This happens when the
-        // custom field is focused but blank, or was cleared on losing focus.
+        // Taps while an order is already being created or paid for are ignored.
+        if (ordering) {
+            return;
+        }
+        // An empty amount happens when the custom field is focused but blank, or was cleared on
+        // losing focus.
         if (StringUtils.isEmpty(recharge_money)) {
+            Toast.makeText(this, "请选择或输入充值金额", Toast.LENGTH_SHORT).show();
             return;
         }
+        BigDecimal amount = parseAmount(recharge_money);
+        if (amount == null) {
+            Toast.makeText(this, "请输入正确的充值金额，最多两位小数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startOrdering();
         // First step: creates the order with the same builder and endpoint as withdrawal but with
         // different literal arguments. The reply comes back under "api/main/2028".
         NetData.loadData(this, "api/main/2028", InputToJson.cashOut(
-                ((Application)getApplication()).user.userId,"钱包充值",recharge_money,"4","")
+                ((Application)getApplication()).user.userId,"钱包充值",amount.toPlainString(),"4","")
                 , this);
+    }
+
+    /**
+     * Turns the chosen amount into a number that can be charged, or null when it is not one.
+     * Accepts decimals greater than zero with at most two places after the point, after trimming
+     * and dropping trailing zeros. "1000" stays "1000", ".5" becomes "0.5" and "1.500" becomes
+     * "1.5".
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Locks the button for the duration of the order and payment requests.
+     */
+    private void startOrdering() {
+        ordering = true;
+        recharge_btn.setEnabled(false);
+        recharge_btn.removeCallbacks(orderTimeout);
+        recharge_btn.postDelayed(orderTimeout, ORDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the button and, when message is not empty, tells the user why the chain stopped.
+     */
+    private void endOrdering(String message) {
+        ordering = false;
+        recharge_btn.removeCallbacks(orderTimeout);
+        recharge_btn.setEnabled(true);
+        if (!StringUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -207,22 +293,34 @@
 
     @Override
     public void onResponse(String response, String api) {
+        // Replies that arrive after the chain has ended (timed out or failed) are dropped, so a
+        // late answer cannot open WeChat on its own.
+        if (!ordering) {
+            return;
+        }
         switch (api){
             case "api/main/2028":
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONObject data = json.optJSONObject("data");
                     if (data == null) {
-                        // This break leaves the switch, so a reply without data ends the flow with
-                        // no message to the user.
+                        // This break leaves the switch after unlocking the button and telling the
+                        // user the order could not be created.
+                        endOrdering(ORDER_FAILED);
                         break;
                     }
                     String orderId = data.optString("orderid");
-                    // Only the order number goes on to the next request.
+                    // Only the order number goes on to the next request, and without one there is
+                    // nothing to pay for.
                     String orderNo = data.optString("orderno");
+                    if (StringUtils.isEmpty(orderNo)) {
+                        endOrdering(ORDER_FAILED);
+                        break;
+                    }
                     getPayData(orderNo);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endOrdering(ORDER_FAILED);
                 }
                 break;
             case "api/main/2029":
@@ -230,10 +328,12 @@
                     JSONObject json = new JSONObject(response);
                     JSONObject data = json.optJSONObject("data");
                     if (data == null) {
+                        endOrdering(PAY_FAILED);
                         break;
                     }
-                    // optString turns missing keys into "", and those values go into the PayReq
-                    // unchanged.
+                    // optString turns missing keys into "". Without an app id or a prepay id WeChat
+                    // cannot show a payment, so those two stop the chain; the rest go into the
+                    // PayReq unchanged.
                     String appid = data.optString("appid");
                     String partnerid = data.optString("partnerid");
                     String prepayid = data.optString("prepayid");
@@ -241,10 +341,18 @@
                     String timestamp = data.optString("timestamp");
                     String pack = data.optString("package");
                     String sign = data.optString("sign");
+                    if (StringUtils.isEmpty(appid) || StringUtils.isEmpty(prepayid)) {
+                        endOrdering(PAY_FAILED);
+                        break;
+                    }
                     /**
                      * 使用微信去支付
                      */
                     IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
+                    if (!wxApi.isWXAppInstalled()) {
+                        endOrdering("请先安装微信客户端");
+                        break;
+                    }
                     // The app id comes from the server reply and is registered just before
                     // sending. The payment result arrives later through the event below, not here.
                     wxApi.registerApp(appid);
@@ -256,9 +364,16 @@
                     req.nonceStr = noncestr;
                     req.timeStamp = timestamp;
                     req.sign = sign;
-                    wxApi.sendReq(req);
+                    // Once WeChat has the request the button is unlocked quietly, so a cancelled
+                    // payment can be retried; a refused request is reported instead.
+                    if (wxApi.sendReq(req)) {
+                        endOrdering(null);
+                    } else {
+                        endOrdering("无法打开微信支付，请稍后重试");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endOrdering(PAY_FAILED);
                 }
 
                 break;
@@ -279,5 +394,7 @@
         super.onDestroy();
         // Unregistering stops the bus from holding on to this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not fire on a destroyed screen.
+        recharge_btn.removeCallbacks(orderTimeout);
     }
 }
